Simplify the bottom tab handler so that each rule it follows is stated only once. Switching between the home sections and the fragment frame is spelled out twice as mirrored pairs of visibility assignments, so one half can easily be changed without the other, leaving both areas on screen or neither. The request code 1010 is repeated as a bare number for the cart and notification screens, and the home tab spells out a full package name inside a call. Remove this repetition. Every tab must behave exactly as it does today, including the request code sent.

The handler keeps two areas of the home screen mutually exclusive: `refreshLayout` and `frameTop`. `onClickHome` sets `frameTop` to `View.GONE` and then `refreshLayout` to `View.VISIBLE`. `showFragment` does the reverse, setting `refreshLayout` to `View.GONE` and then `frameTop` to `View.VISIBLE`. The rule that exactly one of them is visible is never stated; it only follows from four separate assignments being right. If someone adjusts one pair and forgets the other, the screen can show both areas or none.

Both pairs have the same shape: hide one view, then show the other. I therefore want one private function, `swapContent`, which takes the view to hide and the view to show and performs the two assignments in that order. The callers then only say which view plays which role. I pass the arguments by name, because two parameters of type `View?` are easy to transpose and the compiler would not notice.

The obvious alternative is a function with a Boolean such as "frame visible". It would need two conditional expressions that are inverses of each other, which brings the mirrored logic back in another form. It would also fix one order of assignment for both directions, whereas today each direction hides first and shows second. Passing the two views keeps that order in both cases and needs no branch.

Null handling has to stay as it is. Both present pairs go through `activity.mBinding?.`, so a null binding makes the assignments do nothing. The parameters of `swapContent` are nullable and it uses safe calls, so the same holds afterwards. In `showFragment` a null binding still fails later at `activity.mBinding!!.frameTop.id`, and I leave that line alone, because changing when or whether it throws is a different decision. One small difference is that both views are now looked up before either visibility is set, which only matters if setting a visibility replaced the binding, and that is very unlikely.

The second repetition is the number 1010, passed to `launchActivity` for both `Cart` and `NotificationActivity`. The two calls share it because returning from either screen should reset the tabs, but nothing at the call sites says so. A private constant, `RESET_TABS_REQUEST`, gives the number a name and ties the two calls together. The activity that receives the result probably compares against the same number, so the value must not move. I considered wrapping the whole `launchActivity` call in a helper as well, but it would have to restate the type of the class argument to save very little, so the constant is enough.

The last awkward spot is the `popBackStack` call in `onClickHome`, which writes `androidx.fragment.app.FragmentManager` in full just to reach `POP_BACK_STACK_INCLUSIVE`. `Fragment` from the same package is already imported, so importing `FragmentManager` next to it makes the line readable and resolves to the same flag.

Take a user who has a fragment open, so `frameTop` is visible and `refreshLayout` is gone, and who taps home. The present lines give `frameTop` `View.GONE` and `refreshLayout` `View.VISIBLE`, and `refreshSelection()` follows. With `swapContent(hidden = frameTop, shown = refreshLayout)` the views end with the same two values, set in the same order, before the same call. Tapping the cart sends 1010 today, and it still sends 1010 through the constant.

No caller has to change. `MainActivity` constructs the handler and calls `refreshSelection`, and the generated binding calls the five click methods; all those signatures stay, including the spelling of `onCartCliclk`. The new function and the constant are private. A test should pin down that `showFragment` leaves only `frameTop` visible, that `onClickHome` afterwards leaves only `refreshLayout` visible, and that the cart and notification tabs both launch with request code 1010. The test should compare against the literal number and not the constant, so that an accidental change of value is caught.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.marvel.qasaralasar.R
 import lorvilia.opencart.mobikul.Cart
 import lorvilia.opencart.mobikul.MainActivity
@@ -32,9 +33,11 @@
     }
 
     fun onClickHome(view: View) {
-        activity.supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        activity.mBinding?.frameTop?.visibility = View.GONE
-        activity.mBinding?.refreshLayout?.visibility = View.VISIBLE
+        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        swapContent(
+            hidden = activity.mBinding?.frameTop,
+            shown = activity.mBinding?.refreshLayout
+        )
         refreshSelection()
     }
 
@@ -43,11 +46,11 @@
     }
 
     fun onCartCliclk(view: View) {
-        activity.launchActivity(Cart::class.java, {}, 1010)
+        activity.launchActivity(Cart::class.java, {}, RESET_TABS_REQUEST)
     }
 
     fun onClickNotification(view: View) {
-        activity.launchActivity(NotificationActivity::class.java, {}, 1010)
+        activity.launchActivity(NotificationActivity::class.java, {}, RESET_TABS_REQUEST)
     }
 
     fun onClickAccount() {
@@ -57,12 +60,25 @@
     private fun showFragment(fragment: Fragment, icon: ImageView, selectedIcon: Int) {
         activity.bottomNavigation()
         icon.setImageResource(selectedIcon)
-        activity.mBinding?.refreshLayout?.visibility = View.GONE
-        activity.mBinding?.frameTop?.visibility = View.VISIBLE
+        swapContent(
+            hidden = activity.mBinding?.refreshLayout,
+            shown = activity.mBinding?.frameTop
+        )
         val tag = fragment.javaClass.simpleName
         activity.supportFragmentManager.beginTransaction()
             .replace(activity.mBinding!!.frameTop.id, fragment, tag)
             .addToBackStack(tag)
             .commit()
     }
+
+    /** The home sections and the fragment frame take turns: one is hidden before the other is shown. */
+    private fun swapContent(hidden: View?, shown: View?) {
+        hidden?.visibility = View.GONE
+        shown?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Request code of the screens opened from the tab bar; the tabs are reset on return. */
+        const val RESET_TABS_REQUEST = 1010
+    }
 }
